Long chat messages make scrolling sluggish. Every time a message line is painted, each of its wrapped lines is drawn, even when only a sliver of the message shows on screen or the message is scrolled completely out of view. A message that wraps to dozens of lines pays the full cost on every frame. The glow animation of the focused line makes this worse, because it requests a repaint on each step. Painting should only do work for the part of the message that can actually appear, and what ends up on screen must look exactly as it does today.

`ChatItem.paint(Graphics, int)` is the per-frame path for every message in a chat list. The list calls it with the current scroll as `yOffset`, while the game controller passes `top - this.item.y` so that the item is painted at a given `top`. Today it computes `top`, optionally fills the band, the box and the focus gradient, and then loops over all `this.lines` wrapped lines. Each pass does a synchronized `Vector.elementAt`, a cast, a branch on the style, and a `font.drawString`. Nothing looks at the graphics clip. So a message whose wrapped text is much taller than the screen draws every glyph of every line, even though MIDP's clipping throws most of that output away afterwards. While a line is focused, `update()` calls `owner.repaint()` on each of the four glow steps. Those repaints land on the same full loop, so the waste repeats several times in a row.

The cause is simply that the loop's bounds are fixed at `0..lines` instead of following what the clip allows. `Graphics.getClipY()` and `getClipHeight()` are part of the MIDP API and are expressed in the same translated coordinates that `paint` draws in. I can therefore compare them directly with `top` and `lineY`.

I plan three things. First, if the whole item lies outside the clip, that is `top >= clipBottom` or `top + height <= clipTop`, `paint` returns before touching the graphics or the font. Second, the range of lines to draw is computed arithmetically, because every wrapped line is exactly `font.getHeight()` tall, the same value the constructor uses for `height`. Line i occupies `lineY + i*h` up to `lineY + (i+1)*h`. The first visible line is therefore `(clipTop - lineY) / h` when the clip starts below `lineY`. The end is the ceiling of `(clipBottom - lineY) / h`, capped at `lines`. Third, the wrapped text is stored as a `String[]` copied once from the `Vector` returned by `Fonts.wrap`. The x position and anchor, which depend only on the style, are computed once outside the loop, so each visible line costs one array read and one draw call.

A simpler alternative is to test each line against the clip inside the existing loop. That still walks every line of a long message and still pays for the synchronized `elementAt`. The direct arithmetic costs the same whether the message has three lines or three hundred. I am not changing `update()` to repaint only the item's rectangle. Narrowing `owner.repaint()` depends on what `owner` is, which I would still have to check, and with the clip culling in place a full repaint already does little work for off-screen items.

Edge cases. `lines` stays public and keeps its meaning, now `text.length`. `text` is private, so changing its type affects nobody else. `Vector.copyInto` into a `String[]` works because `Fonts.wrap` yields strings, which the old cast already relied on. The import of `Vector` stays, since the constructor still receives one. The top padding is at most 3, and `top < clipBottom` after the early return, so `clipBottom - lineY` is at least -2. Integer division then gives 0 there, and `Math.max(first, …)` keeps the range from inverting. I guard the division with `lineHeight > 0`, so a font reporting zero height falls back to drawing everything, as today. One behavioural detail is that an item skipped by the early return no longer sets the font's colour or underline. Since every visible `paint` sets both before drawing and resets underline afterwards, this should not leak into other items, though it is worth keeping in mind.

Two examples, with a line height of 12, padding 1 and a clip from 0 to 200. A 40-line message at `top = -300` gives `lineY = -299`. Today all 40 lines are drawn. Now `first = 299 / 12 = 24`. Line 24 spans -11 to 1, so it is partly visible. The bottom test `200 < -299 + 480 = 181` fails, so `end` stays 40 and 16 lines are drawn. A message at `top = 250` today draws all its lines into nothing. Now it returns at the clip check.

The method comment changes to say that only the part inside the clip is painted.

A test should paint a long item with a narrow clip into an image and compare it with the same region painted with a full clip. It should include a clip boundary that falls exactly on a line edge and one that falls inside the top padding, to pin the rounding of `first` and `end`.

@@ -26,7 +26,7 @@
     private final ChatContent list;
     private final TextFont font;
     private final int color;
-    private final Vector text;
+    private final String[] text;
     private MenuAction[] actions;
     private int glow;
 
@@ -37,8 +37,10 @@
         this.list = list;
         this.style = style;
         this.width = maxWidth;
-        this.text = Fonts.wrap(font, text, maxWidth - 6);
-        this.lines = this.text.size();
+        Vector wrapped = Fonts.wrap(font, text, maxWidth - 6);
+        this.text = new String[wrapped.size()];
+        wrapped.copyInto(this.text);
+        this.lines = this.text.length;
         this.height = this.lines * font.getHeight() + 2 * padding();
     }
 
@@ -83,9 +85,17 @@
         paint(g, 0);
     }
 
-    /** Paints the line yOffset pixels below its place (the scroll of the list). */
+    /**
+     * Paints the line yOffset pixels below its place (the scroll of the list); only the wrapped lines that meet
+     * the clip of g are drawn, and nothing at all when the line lies outside it.
+     */
     public void paint(Graphics g, int yOffset) {
         int top = this.y + yOffset;
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        if (top >= clipBottom || top + this.height <= clipTop) {
+            return;
+        }
         if (this.color == BAND) {
             g.setColor(MainCanvas.gradientPalette[74]);
             g.fillRect(this.x, top, this.width, this.height);
@@ -101,15 +111,24 @@
         }
         this.font.setColor(this.style == 7 || this.style == 9 ? this.color & 0xFFFFFF : 0);
         this.font.setUnderline(isFocused() && this.hasUrl);
+        int lineHeight = this.font.getHeight();
         int lineY = top + padding();
-        for (int i = 0; i < this.lines; i++) {
-            String line = (String) this.text.elementAt(i);
-            if (this.style == 9) {
-                this.font.drawString(g, line, this.x + this.width / 2, lineY, 1);
-            } else {
-                this.font.drawString(g, line, this.x + 3, lineY, 0);
+        int first = 0;
+        int end = this.lines;
+        if (lineHeight > 0) {
+            if (clipTop > lineY) {
+                first = Math.min(end, (clipTop - lineY) / lineHeight);
             }
-            lineY += this.font.getHeight();
+            if (clipBottom < lineY + end * lineHeight) {
+                end = Math.max(first, (clipBottom - lineY + lineHeight - 1) / lineHeight);
+            }
+        }
+        int lineX = this.style == 9 ? this.x + this.width / 2 : this.x + 3;
+        int anchor = this.style == 9 ? 1 : 0;
+        lineY += first * lineHeight;
+        for (int i = first; i < end; i++) {
+            this.font.drawString(g, this.text[i], lineX, lineY, anchor);
+            lineY += lineHeight;
         }
         this.font.setUnderline(false);
     }
